Loading a cover can crash the app when the picture is too large for the memory that is left. In shelf-style wall mode, covers are decoded at full resolution. In other modes a big source image can still be heavy. When the decode runs out of memory, the error is not caught, because only ordinary exceptions are handled. The loader should never crash on a large cover. It should fall back to a smaller version of the picture. If even that fails after a few tries, it should give up and return no bitmap, as it already does for other failed decodes.

Today `loadBitmap` works out a sample size and builds a fresh `BitmapFactory.Options` with RGB_565 and dithering. It then calls `BitmapFactory.decodeFile` inside a `try` that only catches `Exception`. When the heap cannot hold the decoded pixels, the failure arrives as `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it sails past the catch and out of `loadBitmap`. The caller does `b = loader.loadBitmap();` and probably has no handling for an escaping error, so the cover-loading work dies and most likely takes the app with it. That contradicts the header comment, which promises a null for a failed decode.

Shelf-style wall mode makes this most likely. The bounds pass is skipped there and `sampleSize` stays 1, so a 3000x4000 front cover becomes 3000 * 4000 * 2 = 24,000,000 bytes of RGB_565 pixels. Other modes are safer because `calculateSampleSize` shrinks the image toward the layout size. But a wall full of covers decoding at once can still exhaust the heap at that size.

Catching `OutOfMemoryError` and returning null would stop the crash, but the cover would just be blank. A better response is to do what `calculateSampleSize` already does, at the same step. I will double `inSampleSize` and decode again. Each doubling halves both dimensions and so quarters the pixel memory. For the 3000x4000 example, the first attempt at sample size 1 asks for 24,000,000 bytes. Under the current lines, an out-of-memory failure there throws out of the method. Under the new lines, the second attempt at sample size 2 asks for 1500x2000, which is 6,000,000 bytes. The third, at 4, asks for 750x1000, which is 1,500,000 bytes. In a non-shelf mode where `calculateSampleSize` returned 4, the retries go 4, 8, 16, 32.

The retries have to stop somewhere, or a heap that is simply full would loop forever. I will bound them with a class constant `MAX_DECODE_ATTEMPTS` of 4, so the largest reduction is eight times the starting sample size in each dimension. After the last failed attempt, the method falls through to the existing `return null`. That null is already a legitimate result, because the method returns it for an empty name and for a missing file.

The ordinary paths must not change. A successful decode still returns on the first attempt with exactly the sample size used before. If `decodeFile` returns null for an unreadable file, that null is returned at once and not retried, because a smaller sample size will not make a corrupt file readable. A general `Exception` is still printed and turns into null without retrying, as it does now. The same `options` object is reused across attempts. Only `inSampleSize` is reassigned at the top of each round, so RGB_565, dithering and `inJustDecodeBounds = false` stay in place.

Two comments become false and need mending. The header comment should say that out-of-memory decodes are retried at lower resolution before null is returned. The remark above the shelf-mode branch claims the cover "is decoded at full resolution", which is now only the first attempt. The new constant gets its own short comment explaining the halving.

I am deliberately not touching the shelf-mode decision itself or `calculateSampleSize`. Whether shelf style should be sized to the layout is a display choice. The bug here is only that running out of memory is fatal. `findCoverFile` and its 2, 1, 0 search order are also unrelated.

A test should pin four things. A normal cover still decodes with the computed sample size on the first try. An `OutOfMemoryError` from the decoder leads to a second attempt with double the sample size, not a thrown error. Repeated failures end in null after four attempts. A decoder returning null is not retried. On a plain JVM this probably needs a shadowed or mocked `BitmapFactory` that can be told to throw for small sample sizes.

@@ -2,8 +2,9 @@
  * Loads one disc item's cover picture from the covers folder into a Bitmap sized for the
  * CoverLoader it was built with. loadBitmap finds the file, reads its bounds unless the layout is
  * in shelf-style wall mode, picks a power-of-two sample size from the layout's width and height,
- * then decodes in RGB_565. It returns null for an empty cover name, a missing file or a failed
- * decode.
+ * then decodes in RGB_565. If the decode runs out of memory it is retried a few times, each time
+ * at half the previous width and height. It returns null for an empty cover name, a missing file,
+ * a failed decode or a cover that still does not fit in memory after the last retry.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.database;
 
@@ -18,6 +19,12 @@
 	private final CoverLoader layout;
 	private final String coverName;
 	private final MovieDatabase.DiscType item;
+
+	/**
+	 * How many times a decode is attempted when it runs out of memory. Every new attempt doubles
+	 * the sample size, so the last one decodes at an eighth of the first width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	public CoverImageLoader(final CoverLoader layout, final String coverName, final MovieDatabase.DiscType anItem) {
 		this.layout = layout;
@@ -44,7 +51,7 @@
 		BitmapFactory.Options options = null;
 
 		// In shelf-style wall mode the bounds pass is skipped and sampleSize stays 1, so the cover
-		// is decoded at full resolution.
+		// is first decoded at full resolution and only reduced if that runs out of memory.
 		if (this.layout.getMode() != CoverLoader.CoverMode.COVER_FOR_WALL_MODE_SHELF_STYLE) {
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -53,17 +60,26 @@
 		}
 
 		options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
 		// RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888, and dithering softens its
 		// lower colour depth.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inDither = true;
 
-		try {
-			return BitmapFactory.decodeFile(coverFileFullPath, options);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+
+			try {
+				return BitmapFactory.decodeFile(coverFileFullPath, options);
+			} catch (OutOfMemoryError e) {
+				// The pixels do not fit in memory at this sample size. Halving width and height
+				// needs a quarter of the memory, so try again with a doubled sample size.
+				e.printStackTrace();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		return null;
